Grouping search results into answer groups only joins consecutive results that share an answer group id. When results for the same group are interleaved with others, for example ids 1, 1, 2, 1, the caller gets two separate groups that both carry id 1. A caller that wants exactly one group per id has to regroup the output itself. Offer an option that puts every result with the same answer group id into a single group, regardless of position, while keeping a stable order. The existing one-argument grouping behaviour must stay exactly as it is.

Today the static `group(List<Result>)` walks the results once and keeps a current group. Whenever `result.getAnswerGroup()` differs from `currentGroupId`, it closes the current group if it is non-empty and opens a new one with the new id. The only id it remembers is the current one. The comment above the loop already admits the consequence: ids 1,1,2,1 give three groups, with id 1 appearing twice. That is the right behaviour for a caller that treats runs as the unit. It is the wrong behaviour for a caller that treats the id as the unit, because the returned list can then hold several `AnswerGroup` objects with equal `getId()`.

What I want is a second mode in which the id is the key. The simplest way to expose it is an overload that takes a boolean next to the results list. The existing one-argument method delegates to it with `false`, so its contract and output do not change. The caller that builds groups from `mResults` in its `getGroups` method keeps calling the one-argument form and gets the same list it gets today.

I could change the meaning of `group` itself, but that would silently alter what existing callers receive, and the run-based grouping is documented in the javadoc. I could also post-process the run-based output by merging groups with equal ids. That works, but it builds throwaway groups and is harder to follow than grouping directly by id. Keeping the run-based loop untouched and branching to a separate private helper when the flag is set keeps the old path byte-for-byte the same in behaviour.

The helper uses a `LinkedHashMap<Integer, AnswerGroup>` keyed by answer group id. For each result it looks up the group, creates one with `setId(groupId)` on first sight, and calls `addResult`. Insertion order of a `LinkedHashMap` gives groups ordered by the first appearance of their id, and results inside a group keep their input order. That matches the javadoc promise that the first result in a group is the most relevant, provided the input is in relevance order as it probably is. The result is copied into a new `ArrayList`, so callers get the same mutable `List` type as before and not a view of the map.

Two examples show the difference. For ids 1,1,2,1 the run-based path returns [1: r0,r1], [2: r2], [1: r3]. The merged path returns [1: r0,r1,r3], [2: r2]. For ids 3,2,3 the run-based path first skips its initial empty id-1 group and returns [3: r0], [2: r1], [3: r2]. The merged path returns [3: r0,r2], [2: r1]. In both modes the first group's `getResult()` is r0.

Edge cases: an empty input gives an empty list in both modes. The merged path never produces an empty group, because a group only enters the map when it receives a result, so there is no need for the `isEmpty()` checks the run-based loop relies on. The merged path also has no special starting id of 1, since it has no current group to seed. `getAnswerGroup()` is compared with an int in the existing loop and is probably an `int`; assigning it to an `int` local and boxing it as the map key works either way.

The comment above the run-based loop stays true, because that loop still only groups runs. I add a javadoc to the new overload describing both modes and the ordering. The only other change is importing `LinkedHashMap` and `Map`.

A test should pin down that `group(list)` and `group(list, false)` give identical groups for 1,1,2,1 and for 3,2,3. It should check that `group(list, true)` yields one group per distinct id in first-appearance order, with results in input order. It should also confirm that an empty list yields an empty list in both modes, and that no returned group is empty.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specifies a grouping of {@link Result} objects.
@@ -111,6 +113,26 @@
    * @return a list of AnswerGroups
    */
   public static List<AnswerGroup> group(List<Result> pResults) {
+    return group(pResults, false);
+  }
+
+  /**
+   * Creates a list of AnswerGroups from a list of result objects. When
+   * <code>pMergeByAnswerGroupId</code> is false, consecutive results with the
+   * same answer group id end up in the same group. When it is true, all
+   * results with the same answer group id end up in one group, and the groups
+   * are ordered by the first appearance of their id in <code>pResults</code>.
+   * Within a group, results keep their order from <code>pResults</code>.
+   * @param pResults a list of result objects.
+   * @param pMergeByAnswerGroupId whether results with the same answer group id
+   *        are merged even when they are not consecutive.
+   * @return a list of AnswerGroups
+   */
+  public static List<AnswerGroup> group(List<Result> pResults,
+                                        boolean pMergeByAnswerGroupId) {
+    if (pMergeByAnswerGroupId) {
+      return mergeByAnswerGroupId(pResults);
+    }
     // Only runs of equal ids are grouped: ids 1,1,2,1 give three groups, with id 1 appearing
     // twice.
     List<AnswerGroup> groups =
@@ -143,5 +165,26 @@
 
     return groups;
   }
+
+  /**
+   * Groups all results sharing an answer group id, in order of first appearance.
+   * @param pResults a list of result objects.
+   * @return a list of non-empty AnswerGroups, one per distinct id
+   */
+  private static List<AnswerGroup> mergeByAnswerGroupId(List<Result> pResults) {
+    Map<Integer, AnswerGroup> groupsById =
+      new LinkedHashMap<Integer, AnswerGroup>();
+    for(Result result : pResults){
+      int groupId = result.getAnswerGroup();
+      AnswerGroup group = groupsById.get(groupId);
+      if (group == null){
+        group = new AnswerGroup();
+        group.setId(groupId);
+        groupsById.put(groupId, group);
+      }
+      group.addResult(result);
+    }
+    return new ArrayList<AnswerGroup>(groupsById.values());
+  }
   
 }
